Installment fetches, paymethod updates, visibility toggles and installment choices return a home built from the result passed in when the event arrived. Applying them discards any home change made in between, and an installment fetch leaves the longest gap. These changes should build on the result held when they are applied, as selection changes already do, and leave a result that isn't loaded as it is. Fetched installments should no longer be dropped because the home wasn't loaded when the fetch began. The other three events should still report Nothing when no home is loaded on arrival.

The central problem is in `togglePaymethods`, `updatePaymethod` and `selectPaymethodFromInstallmentList`. Each one takes the home out of `currentResponse`, computes a new home immediately, and returns an `UpdateState` whose `function` ignores its argument and returns `Result.Success` of that precomputed home. The type of `function` promises a transformation of the current result, but these lambdas are really constants.

A constant is only correct if nothing changes between processing the event and applying the result. `MainViewModel` calls `processEvent(event, result.value, selection.value)`, so `currentResponse` is whatever `result` holds at the moment of that call. Any home change applied after that call but before the update is lost when the lambda runs.

For the immediate events that window is probably short. For `getCardInstallments` and `getCardInstallmentsWithCarousel` it is as long as the API call, because both wait for the fetched template and then pass the old `currentResponse` to `updatePaymethod`. A user can easily tap something else while installments load, so this is where the loss matters most.

Take a home where paymethod `b` is hidden when an installment fetch starts. While the fetch is running, a toggle with `visibleIds = [b]` is applied and `b` becomes visible. With the present lines, the fetched template is spliced into the older home, where `b` is still hidden, and the lambda installs that home, so `b` disappears again. With the new lines, the splice runs on the home the lambda receives, so `b` stays visible and the template is still replaced.

The same loss can occur without a network call. Suppose two toggles, one showing `a` and one showing `b`, are both processed against the same result before either is applied. Today the second lambda returns a home in which only `b` was shown, which undoes the first toggle. When each lambda works on its argument, the second toggle starts from the home that already shows `a`, and both are visible at the end.

`createResultUpdater` already handles this properly. Its lambda reads the home from `currentResult`, returns a non-success result unchanged, and otherwise works from the home it was given. I want the other home changes to follow that rule, so I move its unwrap and wrap steps into a small private helper, `updateLoadedHome`, which takes a `PayboxHome` to `PayboxHome` transform. `createResultUpdater` uses the helper as well, so there is a single definition of what happens to a result that isn't loaded.

I considered reading a fresh result after the fetch instead. The processor only receives a snapshot, so that would mean handing it access to the caller's state, and a gap would still remain between the read and the moment the update is applied. The `function` parameter already delivers the right value at the right time, so using it is both the smaller and the more complete solution.

The loaded check needs separate thought. For toggles, direct paymethod updates and installment choices, I keep the early return of `Nothing("Previous data not found")` when `currentResponse` is not a success. Those events concern a home that should exist when they arrive, and anything that relies on that result keeps getting it. The lambda then checks again for the case where the result stops being a success before it is applied.

For the two fetch handlers, that early check is another decision based on old data. If the home is not loaded when the fetch begins but is loaded by the time the template arrives, the present lines emit `Nothing` and drop a template that could have been used. I therefore split the update itself into `replacePaymethod`, which has no early check, and have both handlers emit it directly. `updatePaymethod` keeps its check and then delegates to the same function.

One visible consequence is that a fetch which starts without a loaded home now emits an `UpdateState` instead of `Nothing`. If the home is still not loaded when that update is applied, the lambda returns the same result object, so the state does not change. A null template from the API still emits nothing, because the emission stays inside `updatedTemplate?.let`.

Some values should remain as captured. In `selectPaymethodFromInstallmentList`, the section and template come from the selection at the time of the tap, and the installment amount belongs to that choice, so I leave them outside the transform. Only the home is taken from the later result. In the same way, a toggle keeps the event's section and id lists, and a paymethod update keeps its section, template and optional id lists.

The use cases now run when the lambda is invoked, not while the event is being processed. An exception from one of them would therefore surface where the update is applied. A caller that retries its state update could also run the transform more than once, which is harmless as long as the use cases are pure functions of the home; that is probably so, since they take a home and return one. It also still has to be checked that the paymethod and section toggle use cases treat the passed `section` as an identifier and do not copy its old contents back into the home.

The order of work inside each transform stays the same. A paymethod update replaces the template first and then toggles visibility if either id list is present, with a missing list treated as empty. For a selection change, `createResultUpdater` still ends with the state after the select step, and the helper wraps it in `Result.Success`. The comments that describe the lambdas as overwriting the caller's result become false, so they go, and the file header states the new rule.

Tests should apply the returned `function` to a different result from the one passed to `processEvent`, since a test that uses the same home for both passes today as well. One case per handler can change the home in between and assert that both changes survive. Further cases should cover a fetch that begins before the home is loaded and is applied after it loads, a non-success result returned unchanged, and `Nothing` from the three immediate events when no home is loaded on arrival.

@@ -4,8 +4,10 @@
  * processEvent routes each event to one private handler; network handlers (installments, checkout
  * payload, payment registration) build cold flows that may emit zero, one or several results,
  * while the rest compute one result wrapped in flowOf. State changes are returned as UpdateState
- * lambdas rather than applied here, and createResultUpdater plus the parse*Toggles helpers work
- * out which visibility toggles a selection change applies. Logging and TTI handlers only cause
+ * lambdas rather than applied here. Partial changes to the home go through updateLoadedHome, so
+ * they build on the result held when the lambda runs, not on the one passed to processEvent.
+ * createResultUpdater plus the parse*Toggles helpers work out which visibility toggles a
+ * selection change applies. Logging and TTI handlers only cause
  * side effects and report Nothing.
  */
 package com.telvilia.mobile.paybox.ui.feature.main.event
@@ -261,8 +263,8 @@
     }
 
     /**
-     * Refreshes one card template's installment data and reuses updatePaymethod to splice it into
-     * the home; a null template from the API means no emission.
+     * Refreshes one card template's installment data and reuses replacePaymethod to splice it into
+     * the home held when the update is applied; a null template from the API means no emission.
      */
     private fun getCardInstallments(
         event: MainEvent.GetCardInstallments,
@@ -277,11 +279,9 @@
         )
 
         updatedTemplate?.let {
-            // If currentResponse is not a success, this emits Nothing instead of an update.
-            emit(updatePaymethod(
-                MainEvent.UpdatePaymethod(event.section, it),
-                currentResponse
-            ))
+            // currentResponse may be outdated once the fetch returns, so it decides neither what
+            // the template is spliced into nor whether the update is emitted.
+            emit(replacePaymethod(MainEvent.UpdatePaymethod(event.section, it)))
         }
     }
 
@@ -302,10 +302,7 @@
         )
 
         updatedTemplate?.let {
-            emit(updatePaymethod(
-                MainEvent.UpdatePaymethod(event.section, it),
-                currentResponse
-            ))
+            emit(replacePaymethod(MainEvent.UpdatePaymethod(event.section, it)))
         }
     }
 
@@ -384,61 +381,67 @@
 
     private fun togglePaymethods(event: MainEvent.TogglePaymethods, currentResponse: Result<PayboxHome>): EventProcessResult {
         // Toggling needs a loaded home; without a success result nothing changes.
-        val previousData = currentResponse.takeIfSuccess() ?: return EventProcessResult.Nothing("Previous data not found")
-
-        // A null section toggles ids across the whole home; otherwise the toggle is limited to the
-        // given section.
-        val newData = if (event.section == null) {
-            useCases.getToggleVisibility().toggleVisibility(
-                previousData,
-                event.visibleIds,
-                event.invisibleIds
-            )
-        } else {
-            useCases.getToggleVisibility().toggleSectionVisibility(
-                previousData,
-                event.section,
-                event.visibleIds,
-                event.invisibleIds
-            )
-        }
-
-        // The lambda ignores the state it is handed and returns the snapshot built from
-        // currentResponse, replacing whatever result the caller holds at apply time.
+        currentResponse.takeIfSuccess() ?: return EventProcessResult.Nothing("Previous data not found")
+
         return EventProcessResult.UpdateState(
-            function = { Result.Success(newData) }
-        )
-    }
-
-    /**
-     * Replaces one section's template in the home, then optionally applies visibility toggles
-     * carried by the event.
+            function = updateLoadedHome { payboxHome ->
+                // A null section toggles ids across the whole home; otherwise the toggle is
+                // limited to the given section.
+                if (event.section == null) {
+                    useCases.getToggleVisibility().toggleVisibility(
+                        payboxHome,
+                        event.visibleIds,
+                        event.invisibleIds
+                    )
+                } else {
+                    useCases.getToggleVisibility().toggleSectionVisibility(
+                        payboxHome,
+                        event.section,
+                        event.visibleIds,
+                        event.invisibleIds
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Handles a direct UpdatePaymethod event, which needs a home that is loaded when the event
+     * arrives; the update itself is built by replacePaymethod.
      */
     private fun updatePaymethod(
         event: MainEvent.UpdatePaymethod,
         currentResponse: Result<PayboxHome>
     ): EventProcessResult {
-        val previousData = currentResponse.takeIfSuccess() ?: return EventProcessResult.Nothing("Previous data not found")
-        val updatedPayboxHome = useCases.getUpdatePaymethod()(
-            payboxHome = previousData,
-            section = event.section,
-            template = event.template
-        )
-        // A toggle runs if either id list is present, with the missing one treated as empty, e.g.
-        // visibleIds = [a] and invisibleIds = null shows a and hides nothing.
-        val sourceForToggle = if (event.visibleIds != null || event.invisibleIds != null) {
-            useCases.getToggleVisibility().toggleVisibility(
-                updatedPayboxHome,
-                event.visibleIds ?: emptyList(),
-                event.invisibleIds ?: emptyList()
-            )
-        } else {
-            updatedPayboxHome
-        }
-        // As in togglePaymethods, this result overwrites the caller's current result with a value
-        // derived from currentResponse.
+        currentResponse.takeIfSuccess() ?: return EventProcessResult.Nothing("Previous data not found")
+        return replacePaymethod(event)
+    }
+
+    /**
+     * Replaces one section's template in the home, then optionally applies visibility toggles
+     * carried by the event. Both steps run when the update is applied, so home changes made while
+     * installments were being fetched are kept.
+     */
+    private fun replacePaymethod(event: MainEvent.UpdatePaymethod): EventProcessResult {
         return EventProcessResult.UpdateState(
-            function = { Result.Success(sourceForToggle) }
+            function = updateLoadedHome { payboxHome ->
+                val updatedPayboxHome = useCases.getUpdatePaymethod()(
+                    payboxHome = payboxHome,
+                    section = event.section,
+                    template = event.template
+                )
+                // A toggle runs if either id list is present, with the missing one treated as
+                // empty, e.g. visibleIds = [a] and invisibleIds = null shows a and hides nothing.
+                if (event.visibleIds != null || event.invisibleIds != null) {
+                    useCases.getToggleVisibility().toggleVisibility(
+                        updatedPayboxHome,
+                        event.visibleIds ?: emptyList(),
+                        event.invisibleIds ?: emptyList()
+                    )
+                } else {
+                    updatedPayboxHome
+                }
+            }
         )
     }
 
@@ -454,12 +457,14 @@
         // passed to the use case as null.
         val currentTemplate = resolvedPaymentSelectionResult.selections[currentSection]
         val amount = event.item.toCarouselInstallmentAdditionalItem(visible = true)
-        val previousData = currentResponse.takeIfSuccess() ?: return EventProcessResult.Nothing("Previous data not found")
+        currentResponse.takeIfSuccess() ?: return EventProcessResult.Nothing("Previous data not found")
         // The item is converted with visible = true before being stored as the installment
-        // selection.
-        val updatedPayboxHome = useCases.getUpdateInstallmentSelection()(previousData, currentSection, currentTemplate, amount)
+        // selection. Section, template and amount stay as they were at the tap; only the home is
+        // taken from the result held when the update is applied.
         return EventProcessResult.UpdateState(
-            function = { Result.Success(updatedPayboxHome) }
+            function = updateLoadedHome { payboxHome ->
+                useCases.getUpdateInstallmentSelection()(payboxHome, currentSection, currentTemplate, amount)
+            }
         )
     }
 
@@ -471,11 +476,7 @@
         oldSelection: PaymethodSelection,
         newSelection: PaymethodSelection
     ): (Result<PayboxHome>) -> Result<PayboxHome> {
-        // Runs against the result held when the update is applied; a non-success result is
-        // returned unchanged.
-        return updater@{ currentResult ->
-            val payboxHome = currentResult.takeIfSuccess() ?: return@updater currentResult
-
+        return updateLoadedHome { payboxHome ->
             // With the AB test, toggles come from the selected dropdowns or the check list item;
             // otherwise only from the selected dropdown options
             val stateAfterDeselect = if (cardRegistrationUsabilityAbTest) {
@@ -524,9 +525,22 @@
                     }
             }
 
-            // Always a success here, even when no toggles applied and stateAfterSelect is the same
-            // home.
-            Result.Success(stateAfterSelect)
+            // The same home as before when no toggles applied.
+            stateAfterSelect
+        }
+    }
+
+    /**
+     * Turns a change to the home into a result lambda for UpdateState. The transform runs against
+     * the result held when the update is applied, so earlier changes are kept; a non-success
+     * result is returned unchanged.
+     */
+    private fun updateLoadedHome(
+        transform: (PayboxHome) -> PayboxHome
+    ): (Result<PayboxHome>) -> Result<PayboxHome> {
+        return updater@{ currentResult ->
+            val payboxHome = currentResult.takeIfSuccess() ?: return@updater currentResult
+            Result.Success(transform(payboxHome))
         }
     }
 
